The image strip behind a cell's highlighted key rarely fits the text it sits under. Its middle grows only in whole tile steps, so the right image can begin up to 25 pixels before the key has had its full width, and a key narrower than one tile gets no middle at all. The strip should run exactly as far as the highlighted key: the right image should start where the key ends, whatever the key's width and whatever the width of the left image. Text positions, colours, cell width and the strip's vertical position must stay as they are.

The cell is painted in two passes that have to agree with each other. paint draws the key-length part of the text one TEXT_INDENT to the right of context.x and then draws the rest further along. paintShadow measures that same key-length part and lays a left image, some centre tiles and a right image under it. The strip only looks right if its middle is as long as the measured text, and at present that happens only by luck.

The cause is the tile count. paintShadow divides textWidth by TILE_WIDTH, which is 26, and casts the result to int, so anything beyond the last whole tile is dropped. The right image is then drawn at paintX, directly after the last whole tile. The shortfall is the remainder of the division, anywhere from 0 to 25 pixels, and it changes with every key, so neighbouring cells look differently wrong.

Take context.x as 0, a left image 16 pixels wide and a key that measures 100 pixels. The key is drawn from 16 to 116. The present code lays three tiles at 16, 42 and 68 and puts the right image at 94, which is 22 pixels before the key ends. The last letters therefore sit on top of the end cap, or beyond it if the cap is narrow. A key of 25 pixels fares worse: it gets no tiles, and the right image starts at 16, the very pixel where the text starts.

There is a second, quieter assumption. The centre starts at the left image's width past context.x, while the text starts at TEXT_INDENT past context.x. Those are the same point only if the left image is exactly 16 pixels wide. That is probably the case for the artwork in use, but the two numbers are independent, and a wider or narrower cap would shift the whole strip against the text even with a perfect tile count.

So I want to stop thinking in tile counts and fix the end point instead. The right image belongs at the x position where the key's text ends, which is context.x plus TEXT_INDENT plus the measured width. The centre is then whatever lies between the left image and that point. This settles both problems at once, because the left image's width no longer influences where the strip ends, only how much middle there is to fill.

For filling the middle I considered three ways. Rounding the tile count up would be the smallest change, but it trades a strip that is too short for one that is too long, which would run under the remainder of the text. Sliding the last tile back so that it ends on the right spot overlaps its neighbour, and if the tile art has any transparency the overlap shows as a darker band; for a key narrower than one tile it would also run back over the left image. Cutting the last tile to the width that is left has neither fault.

Graphics already offers what the cut needs: the drawImage form that takes a target and a source rectangle. If both rectangles have the same size, the tile is cropped and not squeezed, so its pattern continues unbroken from the previous tile. Whole tiles keep the plain call they have now, with hyperList as the observer, and the cropped piece uses the same observer.

With the end point fixed, the 100-pixel key gives tiles at 16, 42 and 68, then a 22-pixel piece at 94, and the right image at 116, exactly where the text stops. The 25-pixel key gets no whole tile, a 25-pixel piece at 16 and the right image at 41. A key of 26 or 78 pixels leaves no remainder, so with a 16-pixel left image it looks just as it does today, and no cropped draw should happen at all.

If the left image is not 16 pixels wide, the result follows the text and no longer the cap. With a 20-pixel left image and the 100-pixel key, the middle runs from 20 to 116, which is three tiles and 18 pixels. With a 40-pixel left image and a 10-pixel key, the text ends at 26, before the left image does. A negative run must not be drawn, so the right image starts at whichever is further right, the end of the left image or the end of the key. Here that is 40, the same place as now.

That does mean the strip can become shorter in one situation. With a 40-pixel left image and a 30-pixel key, the present code draws a whole tile and puts the right image at 66, although the text ends at 46. Afterwards the right image is at 46. I consider this part of the same fault, since the wish is for the strip to match the key and not merely to grow.

Since the strip now ends on a precise pixel, the two passes must not drift apart. Today each of them cuts the text by its own rule: paint strips the PREFIX marker from both strings and then takes the key's length, while paintShadow takes the key's length first and strips the marker afterwards. The results are equal, but only because the arithmetic comes out the same in either order. I want one small holder that does the cutting for both, and one helper that computes where the key ends, used by paint for placing the remainder and by paintShadow for placing the right image.

That sharing must not alter paint. The remainder is now drawn at two indents plus the measured width from context.x; the key's end already contains one indent, so adding one more gives the same 132 for the 100-pixel example. The cell width is measured from both parts joined, which is the same string as before. A prefixed key must still clear prefixConsumed and return true early when paintEnabled is false, before any text is cut. A text shorter than its key still ends in a StringIndexOutOfBoundsException from substring.

Two things I leave alone. paintShadow does not look at paintEnabled, so the strip is drawn even when paint skips a prefixed key; that may well be intended, and it is a separate question from the fit. I also rely on the centre image's getHeight matching the height of what getDisplayImage returns, as the crop needs a height. That is probably so for an animated image with equal frames, but it is worth checking against the real artwork. Whole tiles are not cropped, so a centre image wider than 26 pixels would still overlap as it does today.

A test should use a recording Graphics with known font metrics and images of known size, and pin down where the right image lands. Key widths of 0, 25, 26, 80 and 100 cover the empty key, the narrow key, the exact fit and the general case; at 80, with a 16-pixel left image, the right image should be at 96, where it is at 94 today. One case with a left image wider than indent and key together should show the caps meeting with no centre between them. A prefixed and an unprefixed key with the same visible text should produce the same strip, and paint should place its remainder and set the cell width exactly as before.

@@ -2,8 +2,9 @@
  * Renders a list cell's text in two parts and draws a strip of images behind it. paint draws the
  * part as long as the key in black over a white shadow and draws the rest further right in the
  * caller's colour, then sets the cell width to fit. paintShadow measures the same key-length part
- * and lays a left image, repeated centre tiles and a right image beneath it. Keys starting with
- * PREFIX have that marker stripped before measuring.
+ * and lays a left image, centre tiles and a right image beneath it, cutting the last tile so that
+ * the right image starts where that part ends. Keys starting with PREFIX have that marker stripped
+ * before measuring.
  */
 package unnamed;
 
@@ -63,20 +64,42 @@
   public AnimatedImage rightImage;
 
   /**
-   * Step between centre tiles and the divisor for the tile count.
+   * Step between centre tiles; a run that is not a multiple of it ends in a cut tile.
    */
   private static final int TILE_WIDTH = 26;
 
+  /**
+   * A cell's text cut at the end of its key, with the marker already stripped. paint and
+   * paintShadow both use it, so the strip is measured from the same characters that are drawn.
+   */
+  private static final class KeyedText {
+
+    private final String left;
+
+    private final String right;
+
+    /**
+     * The text must be at least as long as the key, or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private KeyedText(String text, String key) {
+
+      int start = key.startsWith(ImageCellRenderer.PREFIX) ? ImageCellRenderer.PREFIX.length() : 0;
+
+      this.left = text.substring(start, key.length());
+
+      this.right = text.substring(key.length());
+
+    }
+
+  }
+
   @Override
   public boolean paint(Graphics graphics, RenderContext context) {
 
     Color color = graphics.getColor();
 
-    String displayedText = context.text;
-
-    String paintedText = context.key;
-
-    if (paintedText.startsWith(ImageCellRenderer.PREFIX)) {
+    if (context.key.startsWith(ImageCellRenderer.PREFIX)) {
 
       // A prefixed key clears prefixConsumed, and if painting is disabled the method returns true
       // without drawing.
@@ -88,21 +111,13 @@
 
       }
 
-      displayedText = displayedText.substring(ImageCellRenderer.PREFIX.length());
-
-      paintedText = paintedText.substring(ImageCellRenderer.PREFIX.length());
-
-    }
-
-    // The text must be at least as long as the key, or substring throws
-    // StringIndexOutOfBoundsException.
-    String textLeft = displayedText.substring(0, paintedText.length());
-
-    String textRight = displayedText.substring(paintedText.length());
-
-    FontMetrics fontMetrics = graphics.getFontMetrics();
-
-    int textWidth = fontMetrics.stringWidth(textLeft);
+    }
+
+    KeyedText keyedText = new KeyedText(context.text, context.key);
+
+    String textLeft = keyedText.left;
+
+    String textRight = keyedText.right;
 
     graphics.setColor(Color.white);
 
@@ -115,12 +130,12 @@
     graphics.setColor(color);
 
     // Restoring the saved colour first makes the remainder appear in the caller's colour, placed
-    // two indents past the left part.
-    graphics.drawString(textRight, context.x + ImageCellRenderer.TEXT_INDENT * 2 + textWidth, context.y);
+    // one indent past the end of the left part.
+    graphics.drawString(textRight, getKeyEnd(graphics, context, textLeft) + ImageCellRenderer.TEXT_INDENT, context.y);
 
     // The width is the full text width plus 32, so a 100-pixel text gives 132, which reaches the
     // end of the right part.
-    int minimumWidth = graphics.getFontMetrics().stringWidth(displayedText) + ImageCellRenderer.TEXT_INDENT * 2;
+    int minimumWidth = graphics.getFontMetrics().stringWidth(textLeft + textRight) + ImageCellRenderer.TEXT_INDENT * 2;
 
     if (context.bounds.width != minimumWidth) {
 
@@ -142,17 +157,7 @@
   @Override
   public boolean paintShadow(Graphics graphics, RenderContext context) {
 
-    String displayedText = context.text;
-
-    String paintedText = context.key;
-
-    displayedText = displayedText.substring(0, paintedText.length());
-
-    if (paintedText.startsWith(ImageCellRenderer.PREFIX)) {
-
-      displayedText = displayedText.substring(ImageCellRenderer.PREFIX.length());
-
-    }
+    KeyedText keyedText = new KeyedText(context.text, context.key);
 
     int paintHeight = context.y;
 
@@ -160,29 +165,62 @@
     // 20.
     paintHeight -= leftImage.getHeight(null)/1.3;
 
+    // hyperList serves as the image observer for every draw of the strip.
+    graphics.drawImage(leftImage.getDisplayImage(), context.x, paintHeight, hyperList);
+
+    int centerX = leftImage.getWidth(null) + context.x;
+
+    // If the left image already reaches past the end of the key, the right image follows it
+    // directly and there is no centre to fill.
+    int rightX = Math.max(centerX, getKeyEnd(graphics, context, keyedText.left));
+
+    paintCenter(graphics, centerX, rightX, paintHeight);
+
+    graphics.drawImage(rightImage.getDisplayImage(), rightX, paintHeight, hyperList);
+
+    return false;
+
+  }
+
+  /**
+   * The x position where the key part of the text ends. paint places the remainder one indent
+   * after it and paintShadow starts the right image on it.
+   */
+  private int getKeyEnd(Graphics graphics, RenderContext context, String textLeft) {
+
     FontMetrics fontMetrics = graphics.getFontMetrics();
 
-    int textWidth = fontMetrics.stringWidth(displayedText);
-
-    // Whole tiles only: an 80-pixel text gives 3 centre tiles, each 26 wide.
-    int tileCount = (int)((double)textWidth/ImageCellRenderer.TILE_WIDTH);
-
-    // hyperList serves as the image observer for all three draws.
-    graphics.drawImage(leftImage.getDisplayImage(), context.x, paintHeight, hyperList);
-
-    int paintX = leftImage.getWidth(null) + context.x;
-
-    for (int i = 0; i < tileCount; i++) {
-
-      graphics.drawImage(centerImage.getDisplayImage(), paintX, paintHeight, hyperList);
+    return context.x + ImageCellRenderer.TEXT_INDENT + fontMetrics.stringWidth(textLeft);
+
+  }
+
+  /**
+   * Fills the strip from startX up to endX with whole tiles and, for the rest, the left part of
+   * one more tile. A 100-pixel run gives 3 whole tiles and a 22-pixel piece.
+   */
+  private void paintCenter(Graphics graphics, int startX, int endX, int paintY) {
+
+    int paintX = startX;
+
+    while (endX - paintX >= ImageCellRenderer.TILE_WIDTH) {
+
+      graphics.drawImage(centerImage.getDisplayImage(), paintX, paintY, hyperList);
 
       paintX += ImageCellRenderer.TILE_WIDTH;
 
     }
 
-    graphics.drawImage(rightImage.getDisplayImage(), paintX, paintHeight, hyperList);
-
-    return false;
+    int remainder = endX - paintX;
+
+    if (remainder > 0) {
+
+      int tileHeight = centerImage.getHeight(null);
+
+      // Target and source have the same size, so the tile is cut and not squeezed.
+      graphics.drawImage(centerImage.getDisplayImage(), paintX, paintY, endX, paintY + tileHeight,
+          0, 0, remainder, tileHeight, hyperList);
+
+    }
 
   }
 
